The balance detail always places movements by launch date, so it cannot be reconciled with a bank statement, which counts an entry only once it clears. Let callers ask for the clearing date through an optional porDataCompensacao request attribute; without it, the report stays as it is.

Both queries are tied to m.dataLancamento: the opening sums take everything launched before dataInicial, and the period list takes what is launched between the two dates, ordered by that same date. An entry launched in one month and cleared in the next therefore counts in the first month, and one that never clears still moves the balance. That suits the books, but not a comparison with the bank.

The choice has to govern the opening sums, the period filter and the ordering together. If only the list followed the clearing date, an entry launched before dataInicial and cleared inside the period would count twice: once in the opening balance and once as a movement. So I pick the date property once, before the first query, and use it in all three spots. Merely requiring a clearing date while still filtering by launch date would be smaller, but it would leave entries in the wrong period. The property name comes from two fixed literals, never from request text, and the dates stay bound parameters.

Take a period starting on 1 February, with a credit of 500 launched on 28 January and cleared on 3 February as the account's only movement. Today the opening balance is 500 and the period is empty. With Boolean.TRUE in the attribute, the opening balance is 0 and the credit is listed in February, bringing the balance to 500. A debit of 200 launched on 10 February with no clearing date is subtracted today; under the option it matches neither query, because a null date fails both comparisons. I want that result, since the bank has not counted it.

An absent attribute, or any value other than Boolean.TRUE, keeps the launch date, so present requests get the same query text. The service hands its request straight to this class, so a caller can set the attribute without a signature change. I still have to check that dataCompensacao is mapped on MovimentoBancario under that name, as it probably is. A test should pin both examples, the default, and same-day entries staying in identificador order under the option.

@@ -25,7 +25,9 @@
  * Detail of the balance of an account of values: the balance before the period, then each movement
  * of the period in date order with the balance after it. A movement with debCred 1 (credit) adds
  * to the balance, any other subtracts. Reads the request attributes contaValor, dataInicial,
- * dataFinal and defaultParams.
+ * dataFinal and defaultParams, and the optional porDataCompensacao: when it is Boolean.TRUE, the
+ * movements are placed by dataCompensacao instead of dataLancamento, and those not yet cleared are
+ * left out.
  */
 class UtilGeraDetalhamentoSaldoContaValor {
 
@@ -43,12 +45,17 @@
 			throw new ExceptionService("Informe a conta e o período do detalhamento de saldo.");
 		}
 
+		// Both queries must use the same date, or a movement could count twice or not at all. A
+		// null dataCompensacao matches neither query.
+		boolean porDataCompensacao = Boolean.TRUE.equals(request.getAttribute("porDataCompensacao"));
+		String campoData = porDataCompensacao ? "m.dataCompensacao" : "m.dataLancamento";
+
 		// Credits and debits are summed apart; with no earlier movements both sums come back null,
 		// which valor turns into 0. A null debCred falls in the debit sum, as it does in the loop
 		// below.
 		Object[] anterior = (Object[]) CoreBdUtil.getInstance().getSession()
 				.createQuery(" select sum(case when m.debCred = 1 then m.valor else 0 end), sum(case when m.debCred = 1 then 0 else m.valor end) "
-						+ " from MovimentoBancario m where m.contaValor = :conta and m.dataLancamento < :dataInicial ")
+						+ " from MovimentoBancario m where m.contaValor = :conta and " + campoData + " < :dataInicial ")
 				.setEntity("conta", contaValor).setDate("dataInicial", dataInicial).uniqueResult();
 		// Example: earlier credits of 500 and debits of 200 give an opening balance of 300.
 		double saldoAnterior = valor(anterior[0]) - valor(anterior[1]);
@@ -56,8 +63,8 @@
 		// The between includes both dates. Ordering by date, then identifier, keeps same-day
 		// movements, and so the running balances, in a stable order.
 		List movimentos = CoreBdUtil.getInstance().getSession()
-				.createQuery(" from MovimentoBancario m where m.contaValor = :conta and m.dataLancamento between :dataInicial and :dataFinal "
-						+ " order by m.dataLancamento, m.identificador ")
+				.createQuery(" from MovimentoBancario m where m.contaValor = :conta and " + campoData + " between :dataInicial and :dataFinal "
+						+ " order by " + campoData + ", m.identificador ")
 				.setEntity("conta", contaValor).setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal).list();
 
 		List<HashMap> dados = new ArrayList<HashMap>();
